The payment options and talk-to-doctor numbers that MyPolicyFragment reads from Firebase are fragile. One option key without a numeric priority throws inside the listener, so a single bad entry takes down the whole screen. A doctor number deleted remotely is still offered until the fragment is attached again. After a failed sign-in or a cancelled read, nothing loads until the view is recreated. Bad entries should be skipped while valid ones keep their order, deleted numbers should disappear with the next snapshot, and tapping the payment button should start loading again when nothing is listening.

The options come from `fetchDatas`, which attaches one `ValueEventListener` per country id. For ids 1 and 2 the `onDataChange` callbacks do nearly the same work: clear `customerUssdOptionsList`, pick `new_customer` or `old_customer`, split each key on the delimiter, sort by priority and hand the list to the adapter. The split and conversion expression is written out five times across the two listeners, so any rule about bad keys would have to be repeated five times too.

The crash comes from that expression. It takes `myComponent?.get(0)`, and then `myComponent[1].toInt()`, with nothing to catch a key that has no second part or a second part that is not a number. The exception leaves `onDataChange`, which Firebase normally calls on the main thread, so one mistyped key in remote data can end the app rather than lose one row.

Take a customer without an active subscription whose `new_customer` node holds the keys "Monthly_3", "Weekly" and "Stop_0". Under the present lines the first key becomes an item with priority 3. Splitting "Weekly" then gives a one-element list, and reading index 1 throws an `IndexOutOfBoundsException`. The adapter never gets a list. A key such as "Weekly_x" gets one step further and fails in `toInt` with a `NumberFormatException`.

With the new lines, `parseUssdOption` returns null for "Weekly" and for "Weekly_x", and `mapNotNull` leaves them out. The sheet receives "Monthly" with priority 3 and then "Stop" with priority 0. A key with extra parts, such as "Monthly_3_old", still gives the name "Monthly" and priority 3, because only the first two parts are read, as they are today.

I prefer skipping a bad key to giving it a default priority. The obvious default would be 0, but priority 0 marks the cancel option, so a mistyped purchase key would turn into a cancellation entry. Dropping the row is the only safe reading, since the fragment cannot know what priority was meant.

I move the shared work into `createUssdOptionsListener` instead of correcting each copy of the expression. The two countries differ in one respect only: where the options sit under `old_customer`. For id 1 there is a level of policy ids in between, and for id 2 the options are direct children. A function parameter expresses that difference, so id 2 passes the snapshot through and id 1 looks up the right pack first.

The pack lookup has to keep its present meaning. Today the loop walks the policy ids in snapshot order, ignores those missing from the active list, and stops at the first one that equals `BD_FAMILY_PACK_POLICY_ID` or `BD_COMBO_PACK_POLICY_ID`. `firstOrNull` with the same two conditions selects the same child. If a customer has both 2 and 3 active and the snapshot delivers 2 first, only the options of 2 are shown, before and after. A policy id that is not a number becomes a non-match instead of an exception.

The call to `setCustomerType` also keeps its conditions. It runs only when the matching customer node exists, with true for a new customer and false for an old one, even if no pack is found below it. Sorting still uses `sortedByDescending`, which is stable, so options with equal priority stay in snapshot order. The adapter still gets the same `customerUssdOptionsList` instance, and an empty snapshot still passes it an empty list.

The doctor numbers for id 4 have a different fault. Their callback only calls `put`, so the map can grow and change but never shrink. If a first snapshot holds two labels and a second holds only one of them, the map keeps both, and the sheet built on the next tap still offers a number that has been withdrawn. Clearing the map at the start of `onDataChange` is enough, because every snapshot carries the complete node. After the second snapshot the map then holds exactly one entry.

The third problem is recovery. When the anonymous sign-in fails, the completion listener shows a toast and stops, so `fetchDatas` never runs. The user can regain the network and tap the payment button, but the sheet opens with no options. A cancelled read ends the same way: Firebase drops the listener after `onCancelled`, while the fragment keeps `optionsListener` set as if it were still attached. I therefore set `optionsListener` and `optionsRef` to null in both `onCancelled` callbacks, which makes a null `optionsListener` a reliable sign that nothing is listening.

The payment button is the natural place for the retry, because that is when the user needs the data. `reloadOptionsIfMissing` calls `initFirebaseDatabase` only when `optionsListener` is null, so an ordinary tap with a live listener costs nothing. I considered an automatic retry with a delay, but it would need timers tied to the view's lifecycle and would repeat the network toast with no user action behind it.

The retry creates one new hazard: a tap can arrive while the first sign-in is still running. Without protection, both completions would call `fetchDatas`, and the first listener would be replaced in the field without being removed. `signInRunning` closes that gap. I check it before looking at `currentUser`, because that field can be set elsewhere while the sign-in is pending, and the direct path would then attach a listener that the completion attaches again. The flag is cleared at the top of `onComplete`, for success and failure alike.

For ids 1 and 2 the sheet opens at once and is filled through its adapter when the data arrives, the same as with a slow first load. For id 4 the rows are copied from the map when the sheet is built, so numbers fetched by a retry appear on the next tap. I accept this, because making that sheet live would mean keeping a reference to its adapter for a rare case. One visible change is that a retry that fails shows the `network_error` toast again, which tells the user why the sheet is empty.

Tests should pin the parser first: a valid key, a key without the delimiter, a non-numeric priority and a key with a third part. A listener test should feed mixed children and check the order, and should check that only the first active pack is used for id 1. For id 4, two snapshots with a label removed in between should leave only the remaining one. For recovery, a failed sign-in followed by a tap should start exactly one new sign-in, a tap during a running sign-in should start none, and a tap after `onCancelled` should attach a new listener.

@@ -107,8 +107,8 @@
     private var bimaOtherPoliciesAdapter: BimaOtherPoliciesAdapter? = null
 
     /**
-     * One list reused by every onDataChange: it is cleared, refilled from the snapshot, re-sorted
-     * in place, then passed to the sheet adapter.
+     * One list reused by every onDataChange: it is cleared, refilled with the snapshot's valid
+     * options in descending priority, then passed to the sheet adapter.
      */
     private val customerUssdOptionsList : ArrayList<MyPolicyUssdItem> = ArrayList()
 
@@ -121,7 +121,17 @@
      * listener that fetchDatas attached.
      */
     private var optionsRef : DatabaseReference? = null
+    /**
+     * Null while nothing is attached, which includes the time after a failed sign-in or a
+     * cancelled read; reloadOptionsIfMissing relies on that.
+     */
     private var optionsListener : ValueEventListener? = null
+
+    /**
+     * True while an anonymous sign-in is pending, so that a second one is not started and its
+     * completion cannot attach a second listener.
+     */
+    private var signInRunning : Boolean = false
 
     /**
      * Compared with the integer value of a policy-id child key under old_customer.
@@ -158,7 +168,7 @@
         if(prefManager.getIntPref("country_id_pref") == 1) {
 
             // These prefs are read once, when the listener is attached; later changes are not seen
-            // until fetchDatas runs again for a new view.
+            // until fetchDatas runs again.
             val loggedInUserActiveSubscription = prefManager.getBooleanPref("cust_has_active_subscription")
             val loggedInUserActivePoliciesList: List<String> = prefManager.getListFromSharedPref("cust_active_policies_list")
             val customerLanguagePref: String? = prefManager.getStringPref("customer_language")
@@ -172,90 +182,10 @@
             // Null only when mFirebaseDatabase was null; then no listener is attached and
             // optionsRef ends up null.
             if(mFBDatabaseRef != null) {
-                optionsListener = mFBDatabaseRef.addValueEventListener(object : ValueEventListener {
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        TAG.plus(" Inside onCancelled() ")
-                        databaseError.message
-                    }
-
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        TAG.plus(" Inside onDataChange() ")
-                        TAG.plus(" on Data changed firebase ").plus(dataSnapshot.toString())
-                        // Cleared first so each snapshot replaces the options instead of appending
-                        // to them.
-                        customerUssdOptionsList.clear()
-                        for (childSnapshot in dataSnapshot.children) {
-
-                            TAG.plus(" child snapshot ").plus(childSnapshot.toString())
-
-                            // new_customer is used only without an active subscription and
-                            // old_customer only with one, so at most one branch adds items per
-                            // snapshot.
-                            if (childSnapshot.key.equals("new_customer", false) && !loggedInUserActiveSubscription) {
-
-                                myPolicyUSSDBottomSheetAdapter?.setCustomerType(true)
-                                childSnapshot.children.forEach {
-                                    // Each child key is "<name>_<priority>" and its value is the
-                                    // code to dial; for example "Monthly_3" gives name "Monthly"
-                                    // and priority 3. A key with no "_" makes get(1) throw, and a
-                                    // non-numeric second part makes toInt throw.
-                                    val myComponent = it.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                    val ussdItem = MyPolicyUssdItem(myComponent?.get(0) ?: throw NullPointerException(), "${it.value}", myComponent[1].toInt())
-                                    customerUssdOptionsList.add(ussdItem)
-                                }
-
-                            }
-                            if (childSnapshot.key.equals("old_customer", false) && loggedInUserActiveSubscription) {
-
-                                myPolicyUSSDBottomSheetAdapter?.setCustomerType(false)
-                                // Children here are policy ids; only ids found in the customer's
-                                // active policy list are considered.
-                                for (policySnapshot in childSnapshot.children) {
-                                    if (loggedInUserActivePoliciesList.contains(policySnapshot.key)) {
-                                        // Once the family pack's options are added, break ends the
-                                        // whole scan, so no later policy, the combo pack included,
-                                        // adds options in this snapshot.
-                                        if (policySnapshot.key?.toInt() == BD_FAMILY_PACK_POLICY_ID) {
-                                            policySnapshot.children.forEach {
-                                                val myComponent = it.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                                val ussdBdFamilyPolicy =
-                                                    MyPolicyUssdItem(myComponent?.get(0) ?: throw NullPointerException(), "${it.value}", myComponent[1].toInt())
-                                                customerUssdOptionsList.add(ussdBdFamilyPolicy)
-                                            }
-                                            break
-                                        }
-                                    }
-                                    // Reached for an active policy that is not the family pack; a
-                                    // matching combo pack adds its options and likewise ends the
-                                    // scan.
-                                    if (loggedInUserActivePoliciesList.contains(policySnapshot.key)) {
-                                        if (policySnapshot.key?.toInt() == BD_COMBO_PACK_POLICY_ID) {
-                                            policySnapshot.children.forEach {
-                                                val myComponent = it.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                                val ussdBdComboPolicy =
-                                                    MyPolicyUssdItem(myComponent?.get(0) ?: throw NullPointerException(), "${it.value}", myComponent[1].toInt())
-                                                customerUssdOptionsList.add(ussdBdComboPolicy)
-                                            }
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // sortedByDescending returns a new, stable list, so the shared list is
-                        // cleared and refilled from it; priorities 1, 5, 0 become 5, 1, 0, which
-                        // puts the priority-0 option last.
-                        customerUssdOptionsList.sortedByDescending { it.priority }.let {
-                            customerUssdOptionsList.clear()
-                            customerUssdOptionsList.addAll(it)
-                        }
-
-                        // Passed only after sorting, so the sheet lists the highest priority
-                        // first.
-                        myPolicyUSSDBottomSheetAdapter?.setUssdOptionItems(customerUssdOptionsList)
-
-                    }
+                // For id 1 the children of old_customer are policy ids, and the options sit one
+                // level below the matching pack.
+                optionsListener = mFBDatabaseRef.addValueEventListener(createUssdOptionsListener(loggedInUserActiveSubscription) { oldCustomerSnapshot ->
+                    findActivePackSnapshot(oldCustomerSnapshot, loggedInUserActivePoliciesList)
                 })
             }
         }else if(prefManager.getIntPref("country_id_pref") == 2){
@@ -272,46 +202,9 @@
             // The !! below cannot fail, because the line above already dereferenced
             // mFirebaseDatabase.
             TAG.plus(" Ghana Firebase Ref ").plus(mFBDatabaseRef.toString())
-            optionsListener = mFBDatabaseRef!!.addValueEventListener(object : ValueEventListener{
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    customerUssdOptionsList.clear()
-                    for (childSnapshot in dataSnapshot.children) {
-                        if (childSnapshot.key.equals("new_customer", false) && !loggedInUserActiveSubscription) {
-
-                            myPolicyUSSDBottomSheetAdapter?.setCustomerType(true)
-                            childSnapshot.children.forEach {
-                                val myComponent = it.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                val ussdItem = MyPolicyUssdItem(myComponent?.get(0) ?: throw NullPointerException(), "${it.value}", myComponent[1].toInt())
-                                customerUssdOptionsList.add(ussdItem)
-                            }
-
-                        }
-                        // Old customers get every option under old_customer; the active policy
-                        // list is not consulted for this id.
-                        if (childSnapshot.key.equals("old_customer", false) && loggedInUserActiveSubscription) {
-
-                            myPolicyUSSDBottomSheetAdapter?.setCustomerType(false)
-                            childSnapshot.children.forEach {
-                                val myComponent = it.key?.split(POLICYNAME_PRIORITY_DELIMITER)
-                                val ussdItem = MyPolicyUssdItem(myComponent?.get(0) ?: throw NullPointerException(), "${it.value}", myComponent[1].toInt())
-                                customerUssdOptionsList.add(ussdItem)
-                            }
-                        }
-                    }
-
-                    customerUssdOptionsList.sortedByDescending { it.priority }.let {
-                        customerUssdOptionsList.clear()
-                        customerUssdOptionsList.addAll(it)
-                    }
-
-                    myPolicyUSSDBottomSheetAdapter?.setUssdOptionItems(customerUssdOptionsList)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                    TAG.plus(" Inside onCancelled() ")
-                    databaseError.message
-                }
-            })
+            // Old customers get every option under old_customer; the active policy list is not
+            // consulted for this id.
+            optionsListener = mFBDatabaseRef!!.addValueEventListener(createUssdOptionsListener(loggedInUserActiveSubscription) { it })
         }
         else if(prefManager.getIntPref("country_id_pref") == 4){// pk: talk to doctor contact numbers
 
@@ -324,13 +217,17 @@
             optionsListener = mFBDatabaseRef.addValueEventListener(object : ValueEventListener{
                 override fun onCancelled(databaseError: DatabaseError) {
                     TAG.plus(" Inside onCancelled() ")
+                    // Firebase has dropped the listener, so the next tap may attach a new one.
+                    optionsListener = null
+                    optionsRef = null
                 }
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     TAG.plus(" Inside onDataChange() for talk to Doc Pakistan contact ")
+                    // Every snapshot holds the complete node, so clearing first drops the numbers
+                    // that were deleted remotely.
+                    talkToDoctorContactDetailsMap?.clear()
                     dataSnapshot.children.forEach {
-                        // put overwrites entries with the same key, and nothing is ever removed,
-                        // so a key deleted remotely stays until onAttach creates a new map.
                         talkToDoctorContactDetailsMap?.put(it.key ?: throw NullPointerException(), it.value?.toString() ?: throw NullPointerException())
                     }
                 }
@@ -342,17 +239,91 @@
     }
 
     /**
+     * Builds the listener that fills the USSD sheet for country ids 1 and 2. A new customer's
+     * options are the direct children of new_customer; for an old customer,
+     * findOldCustomerOptions returns the snapshot under old_customer whose children are the
+     * options, or null when there are none to offer.
+     */
+    private fun createUssdOptionsListener(hasActiveSubscription: Boolean,
+                                          findOldCustomerOptions: (DataSnapshot) -> DataSnapshot?): ValueEventListener {
+        return object : ValueEventListener {
+            override fun onCancelled(databaseError: DatabaseError) {
+                TAG.plus(" Inside onCancelled() ")
+                databaseError.message
+                // Firebase has dropped the listener, so the next tap may attach a new one.
+                optionsListener = null
+                optionsRef = null
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                TAG.plus(" Inside onDataChange() ")
+                TAG.plus(" on Data changed firebase ").plus(dataSnapshot.toString())
+                // Cleared first so each snapshot replaces the options instead of appending to
+                // them.
+                customerUssdOptionsList.clear()
+
+                val customerKey = if(hasActiveSubscription) "old_customer" else "new_customer"
+                val customerSnapshot = dataSnapshot.children.firstOrNull { it.key.equals(customerKey, false) }
+                if(customerSnapshot != null) {
+                    myPolicyUSSDBottomSheetAdapter?.setCustomerType(!hasActiveSubscription)
+                    val optionsSnapshot = if(hasActiveSubscription) findOldCustomerOptions(customerSnapshot) else customerSnapshot
+                    if(optionsSnapshot != null) {
+                        // The sort is stable and descending; priorities 1, 5, 0 become 5, 1, 0,
+                        // which puts the priority-0 option last.
+                        customerUssdOptionsList.addAll(
+                            optionsSnapshot.children.mapNotNull { parseUssdOption(it) }.sortedByDescending { it.priority })
+                    }
+                }
+
+                myPolicyUSSDBottomSheetAdapter?.setUssdOptionItems(customerUssdOptionsList)
+            }
+        }
+    }
+
+    /**
+     * Returns the first child, in snapshot order, that is one of the customer's active policies
+     * and is the family or the combo pack. Only that one pack supplies options, even when the
+     * customer holds both.
+     */
+    private fun findActivePackSnapshot(oldCustomerSnapshot: DataSnapshot, activePoliciesList: List<String>): DataSnapshot? {
+        return oldCustomerSnapshot.children.firstOrNull {
+            val policyId = it.key?.toIntOrNull()
+            activePoliciesList.contains(it.key) &&
+                (policyId == BD_FAMILY_PACK_POLICY_ID || policyId == BD_COMBO_PACK_POLICY_ID)
+        }
+    }
+
+    /**
+     * An option key is "<name>_<priority>" and its value is the code to dial; for example
+     * "Monthly_3" gives name "Monthly" and priority 3. A key without a numeric priority gives
+     * null and is left out. It gets no default, because priority 0 marks the cancel option.
+     */
+    private fun parseUssdOption(optionSnapshot: DataSnapshot): MyPolicyUssdItem? {
+        val myComponent = optionSnapshot.key?.split(POLICYNAME_PRIORITY_DELIMITER) ?: return null
+        val priority = myComponent.getOrNull(1)?.toIntOrNull() ?: return null
+        return MyPolicyUssdItem(myComponent[0], "${optionSnapshot.value}", priority)
+    }
+
+    /**
      * During the first onCreateView, onStart has not yet set currentUser, so sign-in runs. When
      * the view is recreated, the fragment keeps the user from the earlier onStart and fetches
-     * directly.
+     * directly. It also runs from reloadOptionsIfMissing, and does nothing while a sign-in is
+     * pending.
      */
     private fun initFirebaseDatabase(){
+        // Checked before currentUser, which onStart may set while the sign-in is pending; the
+        // completion below loads the data in that case.
+        if(signInRunning) {
+            return
+        }
         if(currentUser == null) {
             // Sign-in starts only while currentUser is null. When a user is already set, the
             // data is loaded directly.
+            signInRunning = true
             auth.signInAnonymously()
                 .addOnCompleteListener(object : OnCompleteListener<AuthResult> {
                     override fun onComplete(it: Task<AuthResult>) {
+                        signInRunning = false
                         if (it.isSuccessful) {
                             // Sign in succeeded; keep the user and load the data
                             TAG.plus(" Inside Firebase Anonymous auth success ")
@@ -361,8 +332,8 @@
                             TAG.plus(" Firebase UID ").plus(uID)
                             fetchDatas()
                         } else {
-                            // On failure nothing is fetched, and the options stay empty until the
-                            // view is created again.
+                            // On failure nothing is fetched; the next tap on the payment button
+                            // or the next created view tries again.
                             mContext?.let { ctx -> ctx.toast(ctx.getString(R.string.network_error)) }
                         }
                     }
@@ -372,6 +343,16 @@
             fetchDatas()
         }
 
+    }
+
+    /**
+     * Starts loading again when no listener is attached, as after a failed sign-in or a cancelled
+     * read. With a listener in place it does nothing.
+     */
+    private fun reloadOptionsIfMissing(){
+        if(optionsListener == null) {
+            initFirebaseDatabase()
+        }
     }
 
     /**
@@ -577,6 +558,8 @@
                 // has loaded so far.
                 if(prefManager.getIntPref("country_id_pref") == 2 || prefManager.getIntPref("country_id_pref") == 1){
                     if(Utils.isNetworkAvailable(mContext)){
+                        // The sheet opens at once; reloaded options reach it through its adapter.
+                        reloadOptionsIfMissing()
                         bottomSheetDialog?.show()
                     }else{
                         mContext?.let { it.toast(resources.getString(R.string.network_error)) }
@@ -585,8 +568,10 @@
                     // Id 13 dials doctor_phone_no directly; ids not handled here do nothing.
                     Utils.launchDialer(mContext ?: throw NullPointerException(), prefManager.getStringPref("doctor_phone_no"))
                 }else if(prefManager.getIntPref("country_id_pref") == 4){// pk: talk to doctor contact numbers
+                    reloadOptionsIfMissing()
                     // A new sheet is built on every tap from the map's current contents; if no
-                    // snapshot has arrived yet, it shows no rows.
+                    // snapshot has arrived yet, it shows no rows, and reloaded numbers appear on
+                    // the next tap.
                     val generalBottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet_general, null, false)
                     val bottomSheetDialogForTalkToDoc = BottomSheetDialog(mContext ?: throw NullPointerException())
                     bottomSheetDialogForTalkToDoc.setCancelable(true)
